Building the group usage summary is all or nothing. If one report file in the requested period makes log collection fail, the whole report is lost, and nothing says which file was at fault. An administrator should still get totals from the files that can be processed, and the server log should name each file that failed and warn that the totals may be too low. If there are files but none can be processed, the report must still fail, with a clear message, because totals of zero would look like a quiet period.

The loop in buildReport hands every file to task.collectAccessLogs with nothing around the call. Neither buildReport nor the loop deals with a checked exception, so what can escape is unchecked, for example a number format or index error on a damaged line. When that happens the loop stops, the remaining files are never opened, and the exception leaves buildReport before the groups and users are even loaded. The caller gets no list at all, and the exception carries no file name unless collectAccessLogs happens to put one there.

That is a poor trade for a summary. The files are independent inputs, and one bad one says nothing about the others. The admin home handler creates a ReportGenerator and calls buildReport(hours) directly, so a single damaged file probably costs that page its whole usage summary. Whoever investigates then has to guess which file to look at.

The failure therefore has to be handled per file, inside the loop. I move the loop into a private method, collectFromFiles, which catches RuntimeException around each call, logs a warning with the file and the exception, and goes on. Catching around the whole loop would be shorter but would still lose every file after the bad one. Wrapping the exception with the file name and rethrowing would fix the diagnosis but not the lost report. I leave Error alone, since running out of memory is not a property of one file.

Going on quietly has its own danger: totals that are too low look exactly like correct ones. That is why the warning says so outright, and why there is a limit to the tolerance. If every file fails, the method throws IllegalStateException with the number of files tried, the text of the first failure, and that failure as the cause. Returning groups with zero jobs in that situation would be worse than today's exception. The type the caller sees in that case may differ from today, but it is still unchecked, so no signature changes.

Take three files where the second raises a NumberFormatException. Under the present lines the first file is collected, the second throws, the third is never read, and buildReport ends with that NumberFormatException. Under the new lines the first and third are both collected, one warning names the second, failed is 1 against a size of 3, and the report is built. Now take a single file that fails. Today the bare exception comes out; afterwards an IllegalStateException reading "Could not process any report file (1 tried)" comes out, followed by the original failure.

A file may fail halfway, after some of its records have already gone into accessLogs. I keep those records. They were read before the trouble and describe real jobs, and dropping them would make the totals less accurate still. Reading each file into its own list and merging afterwards would allow all-or-nothing per file, but collectAccessLogs receives the shared list today and may look at what is already in it; that would have to be checked first. Passing the same list keeps the arguments of the call exactly as they are, including the -1 and dateLimit.

An empty list of files must not count as a failure. There failed is 0 and equals the size, so the check also requires firstFailure to be set; with no files the method simply returns and the report goes on as it does now. For logging I use java.util.logging, which needs no new dependency. The Javadoc of buildReport has to state both outcomes, since a caller can now receive a report that does not cover every file.

A test should pin down three things: one failing file among several leaves the records of the others in the list, all files failing gives an IllegalStateException whose cause is the first failure, and an empty file list throws nothing. Because collectFromFiles takes the task as a parameter, a stub that throws for a chosen file would be enough, provided DailyMaintenanceTask can be subclassed, which still has to be checked.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportGenerator {
+	private static final Logger LOG = Logger.getLogger( ReportGenerator.class.getName()) ;
+
 	/**
 	 * Based on the email address of the user in argument #1, finds the group report for this email address.
 	 */
@@ -29,11 +33,46 @@
         }
         return null ;
     }
+
+    /**
+     * Collects the access logs of all {@code reportFiles} into {@code accessLogs}. A file that fails is logged and
+     * does not stop the others. Records collected from it before the failure are kept.
+     *
+     * @throws IllegalStateException if there are report files but every one of them failed
+     */
+    private void collectFromFiles( DailyMaintenanceTask task, List<File> reportFiles,
+            List<AccessLogHolderBeanByDate> accessLogs, long dateLimit) {
+        int failed = 0 ;
+        RuntimeException firstFailure = null ;
+
+        for( File f : reportFiles) {
+            try {
+                task.collectAccessLogs( f, accessLogs, -1, dateLimit);
+            } catch( RuntimeException e) {
+                LOG.log( Level.WARNING, "Could not process report file " + f + ", group totals may be too low", e) ;
+                failed++ ;
+                if( firstFailure == null) {
+                    firstFailure = e ;
+                }
+            }
+        }
+
+        // Totals of zero would look like a period without any backups
+        if( firstFailure != null && failed == reportFiles.size()) {
+            throw new IllegalStateException( "Could not process any report file (" + failed + " tried), first failure: "
+                    + firstFailure, firstFailure) ;
+        }
+    }
 	
 	
 	/**
 	 * Builds a report that summarizes the account usage for the last {@code hours} preceding the time the method is called. If
 	 * there were more than one user in a group, this report will display the total statistics for the group and not individual users. 
+	 * <p>
+	 * A report file that cannot be processed is logged and the report is built from the remaining files, so the totals
+	 * may be too low in that case.
+	 *
+	 * @throws IllegalStateException if there are report files for the period but none of them could be processed
 	 */
 	public List<SummarizedReportBean> buildReport( int hours) {
 		// How much further back in time the report will go back based on the number of hours user requested
@@ -49,9 +88,7 @@
 		List<AccessLogHolderBeanByDate> accessLogs  = new ArrayList<AccessLogHolderBeanByDate>() ;
 		
 		long dateLimit = System.currentTimeMillis() - (hours * 3600000L);
-		for( File f: reportFiles) {
-			task.collectAccessLogs( f, accessLogs, -1, dateLimit);
-		}
+		collectFromFiles( task, reportFiles, accessLogs, dateLimit) ;
 		
 		List<UserGroupBean> groups = UserManagerFactory.getInstance().createUserGroupManager().getUserGroupHolders( false) ;
 		List<UserBean> users       = UserManagerFactory.getInstance().createUserManager().getAllUsers() ;
